The equality check in ImageStyleConfig is far longer than what it decides. Every property comparison carries its own copy of the trace-closing call and its own early return, so one forgotten call would leave a trace section open. The properties are also compared in a different order from the one hashCode uses, which makes it hard to see that both cover the same set. Make equality short enough to check at a glance, with the trace opened and closed in one place and both methods going through the properties in the same order. Results for callers must not change.

The job of equals here is small: decide whether two style configs carry the same values. The present body does that correctly, but the decision is buried. It opens trace section 17671 once and then has to close it on every way out: on the identity shortcut, on the class mismatch, on each of the eighteen property mismatches, and on the final success. That makes twenty-one closing calls for one opening call.

The cause is the shape of the method rather than anything in the comparisons. Because each check returns directly from the traced method, each check must remember to balance the trace first. A property check is really one line of meaning, yet it costs four lines, and three of those four are identical every time. Anyone who adds a style property has to copy the whole pattern, and dropping the closing call while doing so compiles without complaint and still gives the right answer. Only the trace would be wrong, which is the sort of mistake that stays unnoticed.

The second awkward point is the order. The present comment admits that equals and hashCode go through the properties differently. In equals, shadowAngle comes before the two center offsets and shadowDistanceFactor comes after them, and strokeLineStyle is checked ahead of doStrokeMode. That has no effect on the outcome, but it means the two lists cannot be laid side by side and read down together. Whether both cover every property is the one thing a reader wants to confirm, and the present arrangement makes that harder than it needs to be.

I want the tracing and the deciding in separate functions. equals keeps the trace: it opens the section, asks a private hasSameValues for the answer, closes the section and returns the result. The helper takes the same nullable other, makes the identity and class checks, and may return early as often as it likes, because nothing in it needs balancing. With that, the eighteen checks can become a single && expression with one property per line.

I consider keeping everything in equals and assigning one large boolean expression to a local. That would also leave a single closing call, but the identity test, the class test and the cast would have to be folded into the same expression, and the smart cast on other would then need extra nesting. Two plain guards followed by one return read better, and they let the existing remark about a null other or a different runtime class stay right where it applies.

A general wrapper that takes a trace id and a lambda is the other obvious candidate. I leave it out. It would be a wider change to how tracing is written, for a gain that the plain split already gives where the repetition actually hurts. A try/finally around the helper call is also unnecessary: the helper only compares values and does not throw in normal use, and the present code does not guard against exceptions either.

I also stay away from comparing a list of property references or a list of values. It looks shorter, but it allocates on every comparison, and it would box the float properties. That second point matters for results, because boxed floats compare by Float.equals, while the present != on statically typed floats follows the IEEE rules. Writing == between the same typed properties keeps those rules exactly.

To make that concrete, take two distinct configs that differ in nothing except that both hold NaN in offsetCenterX. Today the check offsetCenterX != other.offsetCenterX is true for NaN against NaN, so equals returns false. In the new expression offsetCenterX == other.offsetCenterX is false, so the chain is false and equals still returns false. With 0f in one and -0f in the other, the present check finds no difference and moves on, and the new operand is true and moves on as well. Comparing boxed values would reverse both answers.

An ordinary mismatch behaves the same way. Suppose two configs agree on everything but mixColorAlpha, 100 in one and 50 in the other. At present the first two property checks pass, the third finds 100 != 50, closes section 17671 and returns false. In the new form the first two operands are true, the third is false, && stops there, hasSameValues returns false, and equals closes the section once on its way out. The caller gets false in both cases, and the trace still sees one opening and one closing with the same id.

The nullable properties need the same care. With strokeLineStyle null on one side and 0 on the other, the present != treats them as different and returns false. The new == is a null-safe comparison of the same two nullable values, so it is false too. I must not borrow the ?: 0 folding that hashCode applies to mixColor, because that would make null and 0 equal. A collision is harmless in a hash but would be wrong in equality.

For the order I follow hashCode rather than rearranging hashCode to follow equals. Moving steps in a 31-multiplier fold changes the number it produces, whereas moving operands in a conjunction of plain property reads changes nothing a caller can observe. So the offsets and shadowDistanceFactor go ahead of shadowAngle, and doStrokeMode goes ahead of strokeLineStyle. The comment that says the order differs becomes false and has to go. The comment in hashCode and the class description can state the shared order instead, which also tells the next person where a new property belongs.

The class is Serializable, so I check that a new method cannot disturb stored instances. No field changes, and the helper is private. If the serial version is derived from the class rather than declared, private methods do not take part in that calculation, so it stays as it is. This is one more reason to keep the helper private instead of internal or public. No signature that other code relies on moves either: layers hold a config and duplicate it with copy(), an effect receives one through setStyleConfig, and neither needs to know about the split.

A test for this should be driven by the properties. Start from two configs with equal values and assert that they are equal and hash alike. Then, for each of the eighteen properties in turn, change it on one side only and assert inequality in both directions. That loop is what catches an operand left out or compared with the wrong partner, for instance strokeAlpha against shadowAlpha, which is the realistic slip when eighteen checks are rewritten together.

Beyond the loop, a few single cases are worth pinning: a config equals itself even with NaN in an offset, because the identity check comes first; it is unequal to null and to an object of another class; null and 0 in strokeLineStyle are unequal; and 0f and -0f in an offset compare equal. If the trace calls can be observed in a test, one opening and one closing per equals call, on both a match and a mismatch, would cover the remaining promise.

@@ -3,8 +3,9 @@
  * properties, each starting from a companion default. copy() returns a field-by-field duplicate
  * through Object.clone. Every property is a primitive or a nullable boxed Int, so the duplicate
  * can be edited without touching the source. equals and hashCode cover every property, so two
- * configs with the same values compare equal and hash alike. Being Serializable, an instance can
- * be written whole through Java serialization.
+ * configs with the same values compare equal and hash alike. Both go through the properties in the
+ * same order, so a new property belongs at the same spot in each. Being Serializable, an instance
+ * can be written whole through Java serialization.
  */
 package com.elrovio.studio.mixlayer
 
@@ -63,101 +64,51 @@
 
     override fun equals(other: Any?): Boolean {
         ANRTrace.e(17671)
+        val result = hasSameValues(other)
+        ANRTrace.a(17671)
+        return result
+    }
+
+    /**
+     * The untraced comparison behind equals; it can return early because equals alone opens and
+     * closes the trace section.
+     */
+    private fun hasSameValues(other: Any?): Boolean {
         if (this === other) {
-            ANRTrace.a(17671)
             return true
         }
         // A null other, or one of a different runtime class, is unequal.
         if (javaClass != other?.javaClass) {
-            ANRTrace.a(17671)
             return false
         }
 
         other as ImageStyleConfig
 
-        // Each property is checked in turn and the first mismatch returns false. The order differs
-        // from hashCode, but that does not change the outcome.
-        if (isPickMixColor != other.isPickMixColor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (mixColor != other.mixColor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (mixColorAlpha != other.mixColorAlpha) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (isPickShadowColor != other.isPickShadowColor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (shadowColor != other.shadowColor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (shadowBlur != other.shadowBlur) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (shadowAlpha != other.shadowAlpha) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (shadowAngle != other.shadowAngle) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (offsetCenterX != other.offsetCenterX) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (offsetCenterY != other.offsetCenterY) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (shadowDistanceFactor != other.shadowDistanceFactor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (isPickStrokeColor != other.isPickStrokeColor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (strokeColor != other.strokeColor) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (strokeDistance != other.strokeDistance) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (strokeAlpha != other.strokeAlpha) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (strokeThickness != other.strokeThickness) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (strokeLineStyle != other.strokeLineStyle) {
-            ANRTrace.a(17671)
-            return false
-        }
-        if (doStrokeMode != other.doStrokeMode) {
-            ANRTrace.a(17671)
-            return false
-        }
-
-        ANRTrace.a(17671)
-        return true
+        // Same property order as hashCode; the first mismatch ends the comparison.
+        return isPickMixColor == other.isPickMixColor &&
+            mixColor == other.mixColor &&
+            mixColorAlpha == other.mixColorAlpha &&
+            isPickShadowColor == other.isPickShadowColor &&
+            shadowColor == other.shadowColor &&
+            shadowBlur == other.shadowBlur &&
+            shadowAlpha == other.shadowAlpha &&
+            offsetCenterX == other.offsetCenterX &&
+            offsetCenterY == other.offsetCenterY &&
+            shadowDistanceFactor == other.shadowDistanceFactor &&
+            shadowAngle == other.shadowAngle &&
+            isPickStrokeColor == other.isPickStrokeColor &&
+            strokeColor == other.strokeColor &&
+            strokeDistance == other.strokeDistance &&
+            strokeAlpha == other.strokeAlpha &&
+            strokeThickness == other.strokeThickness &&
+            doStrokeMode == other.doStrokeMode &&
+            strokeLineStyle == other.strokeLineStyle
     }
 
     override fun hashCode(): Int {
         ANRTrace.e(17672)
-        // Standard 31-multiplier fold over the same properties equals compares. With defaults, the
-        // first three steps give 0, then 31*0+0 = 0, then 31*0+100 = 100.
+        // Standard 31-multiplier fold over the same properties equals compares, in the same order.
+        // With defaults, the first three steps give 0, then 31*0+0 = 0, then 31*0+100 = 100.
         var result = isPickMixColor
         result = 31 * result + (mixColor ?: 0)
         result = 31 * result + mixColorAlpha
